On the guide page that asks for a SIM card, someone who has just inserted a card must wait for the next automatic check, up to ten seconds away, with no way to hurry it. Let a tap on the no-SIM picture check right away, showing the progress view while it runs. Automatic checking must carry on as before, and tapping the picture on the SIM-inserted page must do nothing.

The no-SIM page is driven by message 102, which calls showNoSimPage and then posts message 104 with a delay of 10000 ms. Until that delay runs out nothing looks at the card again, so a user who inserts a SIM just after the page appears sees it still asking for one. The picture is the natural thing to tap at that moment, and the screen setup gives it no click handling next to the lines that show the progress view and hide the status layout.

I want the tap to bring the scheduled check forward, not to add a second one beside it. Simply calling checkMonitoringStatus on every tap would leave the delayed 104 in the queue, and each answer that lands on 102 would schedule another, so the page would end up with several polling chains. Overlapping queries are worse when a card is present: a SimOperEvent of 1 moves 102 to 103, but the same event in any other state goes to 101 and starts the guide. Two answers in a row could therefore skip the inserted page. Shortening the 10000 ms delay would avoid taps altogether, but it costs more requests for everyone who leaves the page open.

So the tap acts only when checkState is 102 and a 104 is still waiting. It removes that message, swaps the status layout for the progress view and queries at once. If no 104 is waiting, a query is running or its result is still queued, and ignoring the tap is right because an answer is already on its way. On the inserted page checkState is 103, so a tap there cannot push the user on into the guide by accident.

Take a card inserted 2 seconds after the 104 is posted. Today the next query goes out at 10 seconds whatever the user does. With the new handling, a tap at 3 seconds sends it at 3 seconds, and a SimOperEvent of 1 gives 103. If the event is 0, the state returns to 102, the page comes back and a fresh 10000 ms wait begins. A tap while the timed query is still unanswered finds no waiting 104 and changes nothing.

While the check runs, the continue phrase is hidden along with the rest of the status layout, which the user will notice; a failed request probably leads back to 102 and restores it, but that has to be checked. The privacy notice and welcome activities only open this screen by its class, so they need no change. A test should pin down that a tap in state 102 leaves no old 104 behind and issues one query, that a tap without a waiting 104 issues none, and that a tap in state 103 leaves both the page and the waiting 104 alone.

@@ -90,7 +90,7 @@
                     messageHandler.sendEmptyMessageDelayed(104, 10000);
                     break;
                 case 102:
-                    // 未插卡 显示页面，10秒后继续巡检状态
+                    // 未插卡 显示页面，10秒后继续巡检状态，点击图片可提前巡检
                     showNoSimPage(MbbGuideSimPlugActivity.this);
                     messageHandler.sendEmptyMessageDelayed(104, 10000);
                     break;
@@ -119,6 +119,16 @@
         // 显示 progressBar
         progressLayout.setVisibility(View.VISIBLE);
         simStatusLayout.setVisibility(View.GONE);
+
+        // 未插卡页面点击图片时立即巡检
+        simStatusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View view) {
+                recheckSimNow();
+                ViewClickInstrumentation.clickOnView(view);
+            }
+        });
 
         // 动态改变 simStatusLayout的边界间距
         int screenHeight = CommonLibUtils.getScreenHeight(this);
@@ -196,6 +206,23 @@
                 dispatchMonitoringNotification(MbbGuideSimPlugActivity.this, monitoringCheckNotification);
             }
         });
+    }
+
+    /**
+     * Brings the scheduled poll of the no-SIM page forward. The waiting 104 is replaced, not
+     * joined by a second poll, so there is still only one polling chain.
+     */
+    private void recheckSimNow() {
+        // Without a waiting 104 a query is already running or its result is still queued. A second
+        // query could then turn 103 into 101 and skip the inserted page.
+        if (checkState != 102 || !messageHandler.hasMessages(104)) {
+            return;
+        }
+        messageHandler.removeMessages(104);
+        // The page shown for the result hides the progress view again.
+        progressLayout.setVisibility(View.VISIBLE);
+        simStatusLayout.setVisibility(View.GONE);
+        checkMonitoringStatus(this);
     }
 
     public final void handleMonitoringNotification(MonitoringCheckNotificationsEntityModel monitoringCheckNotification) {
